On the certification screen, the box that accepts the anti-addiction rules can be ticked by tapping it directly, so a player can agree without ever opening the rules. Only the path through the rules text ties the tick to having read them.

The screen should only let the box become ticked once the rules have been opened and confirmed, or once the box has already been set ticked before the player touches it. A direct tap before that should show the rules instead. The screen should remember across recreation that the rules were accepted. Results from other launches should never tick the box.

Today the fragment inflates its layout and hands the view to the presenter fetched by the key "CertificationFragmentPresenter". It then finds the rules text and the checkbox. A click on the text builds an intent for AgreementActivity and starts it from the fragment with request code 1001. In onActivityResult, any RESULT_OK ticks mCheckBox, whatever the request code. Nothing is attached to the checkbox itself, so a tap simply toggles it the way any CheckBox does.

That leaves two weaknesses. First, the tick that the rules screen is meant to produce can also be produced by one tap on the box, so "agreed" does not imply "opened the rules". Second, the result handler ignores the request code, and its own comment leans on there being only one launch. If anything else ever starts an activity for a result through this fragment, for example the presenter, which receives the fragment itself and probably may do so, then an unrelated OK would tick the agreement.

I want a small piece of state on the fragment: whether the rules have been accepted. It becomes true when AgreementActivity returns RESULT_OK for our own request code. It is also true when the box is already ticked right after the presenter has set up the view, because a box the presenter pre-ticks should keep behaving as it does now. The request code becomes a named constant, used both when launching and when matching the result.

For the gate itself, I could use an OnCheckedChangeListener, but that fires for every programmatic setChecked that changes the state too. That includes calls the presenter might make later and the framework's own view-state restore, and vetoing those would be surprising. A click listener on the CheckBox runs only for user taps. CompoundButton's performClick toggles first and then calls the listener. So inside onClick I can read isChecked(). If the box just became ticked and the rules have not been accepted, I set it back to false and open the rules. Unticking is never blocked. Once the flag is true, taps toggle freely as before.

One risk is that the presenter attaches its own click listener to the checkbox in its onCreateView. Ours is set afterwards and would replace it. That probably does not happen, but it still has to be checked against the presenter before this goes in.

The launch code now has two callers, the rules text and the checkbox gate, so it moves into a private method on the fragment. The title extra, the "content" extra, the target class and the fact that it starts from the fragment, not the activity, all stay exactly as they are. Only the literal 1001 is replaced by the constant, whose value is still 1001.

Recreation matters. The CheckBox has an id, so the framework saves and restores its checked state on its own. My flag has no such help. If the activity is recreated while the rules are showing, or after they were accepted, a false flag would make the next tick reopen the rules. So the flag goes into onSaveInstanceState under its own key and is read back in onCreateView before anything else uses it. The pre-ticked check runs after the presenter's onCreateView and before the framework restores view state, so it sees the presenter's initial state. The saved flag covers the restored state. If the box was restored as ticked, the flag was saved as true unless the presenter had ticked it without the flag. The pre-ticked rule already treats that case as accepted.

Consider a fresh screen where the player taps the unticked box. Under the present lines, the box ends up checked and no activity is started. Under the new lines, the box toggles to checked, onClick sees checked with the flag false, sets it back to unchecked, and starts AgreementActivity with request code 1001. When that activity finishes with RESULT_OK, onActivityResult sees requestCode 1001 and RESULT_OK, sets the flag and ticks the box. A later tap unticks it, and another tap ticks it again without reopening the rules.

Now suppose a result arrives with request code 2002 and RESULT_OK. Today the box becomes ticked. After the change, nothing happens, because the request code does not match. A RESULT_CANCELED for 1001 leaves both the box and the flag as they were, which matches the present handling of non-OK results.

The back-key handling, the focus request, the touch-swallowing listener set in onViewCreated and the presenter's onDestroy call are untouched. The layout and id names looked up through MResource stay the same. I also have to mend comments the change makes false. The header comment only describes the rules text and its OK result, and the onActivityResult comment claims any request code is accepted. The comment inside the old click listener, about starting from the fragment, moves with the launch into the new method.

A test should pin down the behaviour above. A direct tap on an unaccepted box leaves it unchecked and launches AgreementActivity with 1001. An OK for 1001 ticks it and later taps toggle freely. An OK for any other code changes nothing. A box pre-ticked by the presenter toggles without launching anything. After saving and recreating the fragment, an accepted state survives and taps do not reopen the rules.

@@ -2,6 +2,9 @@
  * Shows a certification screen whose view setup is handed to a presenter, fetched by name from
  * PresenterManager, that receives the fragment, its inflated view and the saved state. Tapping the
  * agreement text opens AgreementActivity for a result, and an OK result ticks the agreement box.
+ * Until the rules have been accepted that way (or the box was already ticked when the view was set
+ * up), a direct tap on the box opens the rules instead of ticking it; this is kept across
+ * recreation.
  * The root view swallows the back key while it holds focus, and it swallows stray touches so they
  * do not reach views behind it.
  */
@@ -28,14 +31,19 @@
 public class CertificationFragment extends Fragment implements View.OnTouchListener {
     private CheckBox mCheckBox;
     private ICertificationFragmentPresenter mCertificationPresenter;
+    private static final int REQUEST_CODE_AGREEMENT = 1001;
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+    // True once the rules have been opened and confirmed, or the box was ticked at setup.
+    private boolean mAgreementRead;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted here; the only launch in this fragment uses 1001, so an OK
-        // coming back from AgreementActivity ticks the box.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK coming back from the AgreementActivity launch counts; results for any other
+        // request code leave the box alone.
+        if (requestCode == REQUEST_CODE_AGREEMENT && resultCode == Activity.RESULT_OK) {
+            mAgreementRead = true;
             mCheckBox.setChecked(true);
         }
     }
@@ -44,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = MResource.getIdByName(getActivity(), "layout", "game1677_layout_fragment_certifcation");
         View view = inflater.inflate(layout, container, false);
+        if (savedInstanceState != null) {
+            mAgreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
         // The presenter is looked up by its string key and cast; onDestroy later calls it through
         // this field.
         mCertificationPresenter = (ICertificationFragmentPresenter) PresenterManager.getInstance(getContext())
@@ -52,16 +63,25 @@
 
         TextView agreement = (TextView) view.findViewById(MResource.getIdByName(view.getContext(), "id", "game1677_id_certification_tv1"));
         mCheckBox = (CheckBox) view.findViewById(MResource.getIdByName(getActivity(), "id", "game1677_id_certification_cb"));
+        // A box the presenter has already ticked counts as accepted rules.
+        if (mCheckBox.isChecked()) {
+            mAgreementRead = true;
+        }
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(CommonWebActivity.KEY_TITLE_EXTRA, "1677网络防沉迷相关规则");
-                intent.putExtra("content", "anti_addiction_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                // This is started from the fragment rather than the activity, so the result is
-                // delivered to this fragment's onActivityResult.
-                CertificationFragment.this.startActivityForResult(intent, 1001);
+                openAgreement();
+            }
+        });
+        // A tap toggles the box before this listener runs. Until the rules have been accepted,
+        // the tick is undone and the rules are shown instead; unticking is never blocked.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCheckBox.isChecked() && !mAgreementRead) {
+                    mCheckBox.setChecked(false);
+                    openAgreement();
+                }
             }
         });
         // The root must be focusable and focused, or the key listener below receives no key
@@ -91,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own checked state; whether the rules were accepted is kept here.
+        outState.putBoolean(KEY_AGREEMENT_READ, mAgreementRead);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch that reaches the root and is not taken by a child,
         // so it does not fall through to views behind the fragment.
@@ -102,4 +129,14 @@
         view.setOnTouchListener(this);
     }
 
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.putExtra(CommonWebActivity.KEY_TITLE_EXTRA, "1677网络防沉迷相关规则");
+        intent.putExtra("content", "anti_addiction_agreement");
+        intent.setClass(getContext(), AgreementActivity.class);
+        // This is started from the fragment rather than the activity, so the result is
+        // delivered to this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
+    }
+
 }
